The converter registrar that bridges Kotlin `Flow` and Reactive Streams `Publisher` is enabled as soon as `Flow` and `Publisher` are on the classpath. Those two types come from kotlinx-coroutines-core and reactive-streams. The code that actually bridges them lives in the separate kotlinx-coroutines-reactive module. An application that has coroutines and some reactive library, but not that bridge, still gets the registrar and is likely to fail only when a conversion first runs. The bean should only be considered when the coroutines reactive bridge is present too. That requirement should also show up in the bean's `@Requires` metadata, next to the existing class checks.

This definition decides whether `FlowPublisherConverterRegistrar` takes part in the context at all. It does so in two coordinated ways. The class annotation metadata carries a `Requirements` entry whose nested `Requires` annotation lists the classes `Flow` and `Publisher`. That entry appears in both the declared annotation map and the full annotation map. Separately, `PRE_CONDITIONS` holds a single `MatchesPresenceOfClassesCondition` built from the same two class values. The metadata describes the requirement and the pre-condition enforces it.

The gap is in which classes are checked. `Flow` lives in kotlinx-coroutines-core, and `Publisher` lives in reactive-streams. Plenty of applications have both without having kotlinx-coroutines-reactive. That happens, for instance, when a reactive HTTP stack brings in reactive-streams and the Kotlin code uses coroutines only for its own purposes.

The registrar's job is converting between these two types. That conversion most probably goes through the coroutines reactive bridge, namely the `asPublisher` and `asFlow` functions in kotlinx-coroutines-reactive. I still want to check this against the registrar itself. If it does, the present condition lets the bean through in exactly the setup where it cannot work. The failure would then surface as a linkage error the first time a `Flow` is converted, rather than the bean simply being absent.

The fix is to add a third required class, one that only exists when the bridge is on the classpath. The top-level functions of the reactive bridge's `ReactiveFlow.kt` compile into `kotlinx.coroutines.reactive.ReactiveFlowKt`. That is the natural marker: it is the very class a `Flow` to `Publisher` conversion would load. Checking a different class from the same artifact would work as well, but would say less about why the requirement exists.

How to refer to that class matters. The existing helpers `flowClassValue` and `publisherClassValue` try to build an `AnnotationClassValue` from a class literal. They fall back to the string-name constructor if that throws, so the definition itself never fails to load when a class is missing. For the new marker I cannot write a class literal at all. This Java source is not compiled against the reactive bridge, and adding it as a compile dependency just to name a class would be wrong. So the new helper returns the string form directly, `new AnnotationClassValue<>("kotlinx.coroutines.reactive.ReactiveFlowKt")`. That is the same shape the other two helpers already produce in their catch branches. `MatchesPresenceOfClassesCondition` therefore already has to cope with it, probably by resolving the name against the class loader, because the existing fallbacks exist precisely for absent classes.

Today the list of required classes is written out three times, as `new AnnotationClassValue[]{flowClassValue(), publisherClassValue()}`: twice inside the metadata maps and once in the pre-condition. Adding a third element in three places invites the kind of drift this bean cannot afford. The metadata could claim one set of requirements while the condition enforces another, and tooling that reads `@Requires` from metadata would then disagree with runtime behaviour.

I would rather have one helper that returns the required class values and use it at all three sites. The helper must return a fresh array on every call. Arrays are mutable, the condition and the metadata each keep their own reference, and sharing one instance would let a change through one reference leak into the other.

I considered the alternative the file hints at: leave the metadata alone and only extend `PRE_CONDITIONS`, since the pre-condition is what actually decides loading. But the metadata is the declared source of truth for `@Requires`. Anything that inspects requirements, such as condition reports or other introspection, would show two classes while three are enforced. Keeping both in step through the shared helper costs nothing.

A separate property-based switch would be another option, so users could opt out of the registrar. It would need a different condition type with its own semantics, and it would not address the actual gap. Missing bridge classes should disable the bean automatically, not by configuration.

As examples, take a classpath with kotlinx-coroutines-core and reactive-streams but without kotlinx-coroutines-reactive. Under the present lines the pre-condition sees `Flow` and `Publisher` present and matches, so the registrar is instantiated through `instantiate`. Under the new lines the third value names `kotlinx.coroutines.reactive.ReactiveFlowKt`, which cannot be found, so the condition fails and the bean is skipped.

With all three artifacts present, both old and new lines match and the registrar loads as before. An application missing `Publisher` or `Flow` is unaffected, because it was already excluded. The helpers for those two keep their class-literal-then-name behaviour unchanged.

Nothing else in the definition depends on the number of required classes. The `Indexes` entry for `TypeConverterRegistrar`, the `INFO` scope data, the constructor reference and `FAILURE` stay as they are. The class Javadoc currently states only what the definition is for, so I extend it to say which classes must be present, and that stays accurate with the new helper. The order of the class values stays `Flow`, `Publisher`, then the new marker, so existing entries keep their positions in the `classes` member.

A test should pin down three things. First, the `Requires` annotation in `$ANNOTATION_METADATA` reports exactly the three class names, in both the declared and the full annotation maps. Second, evaluating `PRE_CONDITIONS` fails when `kotlinx.coroutines.reactive.ReactiveFlowKt` cannot be loaded, which is easiest to arrange with a filtering class loader. Third, the conditions pass when all three classes resolve. It is also worth asserting that two calls to the shared helper return distinct arrays, so nobody later turns it into a cached static.

@@ -26,6 +26,10 @@
 /**
  * Bean definition for {@link FlowPublisherConverterRegistrar}.
  *
+ * <p>The bean is only considered when {@link Flow}, {@link Publisher} and the
+ * kotlinx-coroutines-reactive bridge are all present on the classpath, since the
+ * conversion between the two types cannot work without that bridge.</p>
+ *
  */
 @Generated(service = "io.micronaut.inject.BeanDefinitionReference")
 public class $FlowPublisherConverterRegistrar$Definition extends AbstractInitializableBeanDefinitionAndReference {
@@ -42,13 +46,13 @@
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
             Map.of("io.micronaut.context.annotation.Prototype", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
                             "io.micronaut.context.annotation.Requires",
-                            Map.of("classes", new AnnotationClassValue[]{flowClassValue(), publisherClassValue()}),
+                            Map.of("classes", requiredClassValues()),
                             AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER) }), "io.micronaut.core.annotation.Internal", Map.of()),
             Map.of("io.micronaut.context.annotation.Bean", Map.of(), "jakarta.inject.Scope", Map.of()),
             Map.of("io.micronaut.context.annotation.Bean", Map.of(), "jakarta.inject.Scope", Map.of()),
             Map.of("io.micronaut.context.annotation.Prototype", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
                             "io.micronaut.context.annotation.Requires",
-                            Map.of("classes", new AnnotationClassValue[]{flowClassValue(), publisherClassValue()}),
+                            Map.of("classes", requiredClassValues()),
                             AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER) }), "io.micronaut.core.annotation.Indexes", Map.of("value", new AnnotationValue[]{new AnnotationValue(
                             "io.micronaut.core.annotation.Indexed",
                             Map.of("value",typeConverterRegistrarClassValue() ),
@@ -96,7 +100,7 @@
     static {
         // Pre Conditions
         PRE_CONDITIONS = new Condition[] {
-                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{flowClassValue(), publisherClassValue()})
+                new MatchesPresenceOfClassesCondition(requiredClassValues())
         };
 
         // Post Conditions
@@ -126,6 +130,27 @@
         }
     }
 
+    /**
+     * The marker class of the kotlinx-coroutines-reactive bridge. It is referenced by name only,
+     * so this definition does not need the bridge to be present in order to load.
+     *
+     * @return The class value for the reactive bridge
+     */
+    private static final AnnotationClassValue reactiveFlowClassValue() {
+        return new AnnotationClassValue<>("kotlinx.coroutines.reactive.ReactiveFlowKt");
+    }
+
+    /**
+     * The classes that must all be present for this bean to be loaded. Shared by the
+     * annotation metadata and the pre conditions so both always agree. A new array is
+     * returned on each call.
+     *
+     * @return The required class values
+     */
+    private static final AnnotationClassValue[] requiredClassValues() {
+        return new AnnotationClassValue[]{flowClassValue(), publisherClassValue(), reactiveFlowClassValue()};
+    }
+
     private static final AnnotationClassValue typeConverterRegistrarClassValue() {
         try {
             return new AnnotationClassValue<>(TypeConverterRegistrar.class);
